When an audio cache save fails, the ERROR broadcast gives receivers nothing but the request's own extras. They cannot tell a missing file name from a file with no cache map, or either from an I/O failure during the write. The exception is only printed to the stack trace. The ERROR broadcast should carry a readable reason so the UI can say why the save failed.

Right now onHandleIntent folds three different failures into one outcome. It reads the file name extra and looks up the map with AudioCacheService.getCacheMap. It only tries the save when cacheMap is non-null and fileName is non-null and non-empty. If any of those fails, gotIt stays false. If saveToFile throws an IOException, the catch prints the stack trace and gotIt also stays false. Both cases reach the same else branch. That branch sends the ERROR action with the request's extras copied over, when there are any, and nothing more. A receiver gets the file name back but no hint of what went wrong, and the IOException's message is lost to everything but the log.

I want the worker to record a reason string at the point where each failure is detected, and to put it on the ERROR broadcast under an extra key in the same style as the existing FILENAME extra: "com.ixlerel.dev2092.app54522.extra.ERROR_MESSAGE". To do that I split the single combined condition into an if / else-if / else chain. A null or empty name gives one message, a null map gives another, and the else branch does the save exactly as today. The catch keeps printStackTrace and also sets the reason from the exception, including its type and message. I use e.toString() rather than getMessage() because getMessage() can be null. The else branch is reached only when the old condition held, so which requests get saved does not change. Sending a different broadcast action per failure would also work, but it would force every receiver to register for new actions. One extra on the existing ERROR action is backwards compatible.

For the order of checks, I test the name before the map. An empty name with no map reports the name problem, which is the root cause. The lookup itself stays where it is, before the checks, so getCacheMap is still called with the same argument as before. Inside the ERROR branch, the reason is a non-null string in every case. gotIt is false only if a precondition failed or the catch ran, and each of those paths assigns it. I put the reason after putExtras so that a request carrying a key with the same name cannot override it. The comment above the lookup and the comment in the ERROR branch are updated to describe this.

Some examples. A request for "clips.cache" where getCacheMap returns null sends ERROR with only FILENAME today. With the change it also carries "No audio cache map for file clips.cache". A save that throws IOException("No space left on device") yields "Saving audio cache to clips.cache failed: java.io.IOException: No space left on device". An empty file name yields "No file name given for the audio cache save". The SAVED and CANCELLED broadcasts are unchanged.

A test should drive onHandleIntent with an unknown file name and assert that the ERROR broadcast has a non-null reason and still carries the original FILENAME extra. A second case should force saveToFile to throw and check that the exception text appears in the reason. The existing cancel test needs no change, since the success and cancel paths behave as before.

@@ -88,12 +88,18 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.ixlerel.dev2092.app54522.extra.FILENAME");
         // A null map, or a null or empty name, skips the save, leaves gotIt false and leads to the
-        // ERROR broadcast.
+        // ERROR broadcast, whose reason says which of these went wrong.
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
 
         boolean gotIt = false;
+        // Set on every path that leaves gotIt false, so the ERROR broadcast always has a reason.
+        String error = null;
         Cancelable signal = null;
-        if (cacheMap != null && fileName != null && fileName.length() > 0) {
+        if (fileName == null || fileName.length() == 0) {
+            error = "No file name given for the audio cache save";
+        } else if (cacheMap == null) {
+            error = "No audio cache map for file " + fileName;
+        } else {
             // The signal is kept in a field so that onStartCommand and onDestroy, on another
             // thread, can cancel this save; the local copy outlives onDestroy clearing the field.
             task = signal = new CancelSignal();
@@ -104,6 +110,7 @@
                 gotIt = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "Saving audio cache to " + fileName + " failed: " + e.toString();
             }
         }
 
@@ -132,10 +139,12 @@
             broadcast.setAction("com.ixlerel.dev2092.app54522.AudioCacheSaver.broadcast.ERROR");
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             // The request's extras, including the file name, are copied when present, so receivers
-            // can tell which request failed.
+            // can tell which request failed. The reason goes in afterwards so that a request extra
+            // with the same key cannot replace it.
             if (intent != null && intent.getExtras() != null) {
                 broadcast.putExtras(intent.getExtras());
             }
+            broadcast.putExtra("com.ixlerel.dev2092.app54522.extra.ERROR_MESSAGE", error);
             broadcastManager.sendBroadcast(broadcast);
         }
 
